The birthday picker lets a user choose a date that has not happened yet. The year wheel ends at the current year, but that year still offers all twelve months and every day of each month, so a screen asking for a birth date has to reject the answer afterwards.

Callers should be able to ask the dialog to offer nothing later than today. This is off by default, and dialogs that do not ask for it behave as now. Switching it on should keep the preselected date where it is still allowed. Otherwise month and day fall back to the last entries left.

The year loop runs from 1955 up to `current`, so the year wheel cannot go past this year. That is the only upper bound. The month loop right after it always counts to 12, and `updateCity` sizes the day list purely from `aCalendar.getActualMaximum(Calendar.DATE)`. Nothing compares the selected year and month with today, so once the current year is selected, the rest of that year is on offer.

Suppose today is 15 March 2024. The year wheel's last entry is position 69, which is 2024. The user picks it and then December. `updateCity` gets 31 from the calendar and builds 31 day labels, so 31 December 2024 can be confirmed as a birthday. Each caller then has to do its own check after the dialog closes, which is an odd thing to leave to users of a birth date picker.

I want this as an option, not as new default behaviour. The dialog may well be used somewhere for an expected date, and a caller that passes a date later this year gets it preselected today. A boolean that starts as false leaves those callers alone. A setter suits the class, which already takes its width and height that way. The difference is that the lists are already filled by the time anyone can call a setter, so this one has to rebuild them itself and not just store a flag.

Two lists need a limit. The month list has to end at the current month when the current year is selected, and the day list has to end at today's day when both the year and the month are current. I could instead leave the wheels full and clamp the value as it is read out, but then the user would confirm one date and the caller would receive another. Shortening the lists keeps the wheels honest, and `updateCity` already does exactly this for days by clearing `mDays`, refilling it and setting a new adapter.

To know which year is selected I need to turn a wheel position back into a year. The base 1955 sits as a literal in the year loop and again in the position calculation, and a third copy would be easy to get out of step. I give it a name, `FIRST_YEAR`, and use it in all of those places. The month needs no conversion beyond care with the base: the wheel position is zero-based and so is `Calendar.MONTH`, so they compare directly, while the number of months to list is `Calendar.MONTH` plus one.

The month rebuild belongs in the year listener, ahead of `updateCity`, because the day calculation reads the month wheel. It takes the current month position first, caps it at the last month that remains, refills the list and sets the position again. If the list already has the right length it returns at once. That matters for the default case: with the option off the wanted length is always 12, so a year change never touches the month wheel. Setting the month position probably fires the month listener, which runs `updateCity` once more. By then the list and the adapter agree, so the extra run only builds the same days twice.

With the option on and the same 15 March 2024, selecting 2024 while December is chosen gives a month limit of 3. The position becomes the smaller of 11 and 2, which is March, and the day list then stops at 15. Going back to 1990 restores twelve months and keeps March selected, and the day list returns to 31 entries.

Switching the option on needs some care with the day. `updateCity` ends by putting the day wheel on its first entry, which would throw away a birthday that was just preselected. So the setter remembers the day position, rebuilds months and days, and then restores the position, capped to the last day available. For a birthday of 1990-05-20 the day position is 19, the May list has 31 entries, and 19 comes back. For 2024-08-20 the month falls to March and the day to 15. A preselected 2024-08-05 becomes 5 March, not today; I accept that, since it is an allowed date and follows the same rule.

The rebuild also trims the initial 31-entry day list to the real length of the month as soon as the setter is called, so the remark that this happens only after a wheel change has to be widened, as does the summary at the top. Today's date is read each time the lists are rebuilt, so in a dialog left open over midnight the day list catches up at the next year or month change, and the month list at the next year change.

Tests should pin down that a dialog without the option still offers twelve months and full day lists in the current year. With it on, they should check the current month, an earlier month of this year, a past year, and the move from a past year into this one with a late month selected. January is worth its own case, since the month list then has a single entry. The preselected day surviving the setter, and the full lists returning when the option is switched off, complete the set. Expected values have to be derived from the current date, because the class reads the clock directly.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sizes the wheel text, fills the label lists through initData
  * and then attaches year and month listeners. initData parses the supplied birthday and preselects
  * the matching positions. Changing the year or month runs updateCity, which rebuilds the day list
- * to that month's length. getBirthDay turns the three selected labels back into a dash-joined
+ * to that month's length, or only up to today where setLimitToToday applies. getBirthDay turns
+ * the three selected labels back into a dash-joined
  * date, and show applies the width and height set beforehand.
  */
 package com.base.library.ui.view.wheelview;
@@ -52,6 +53,11 @@
     private int height = -2;
     private String birthday = "";
     private String formate = "";
+    /**
+     * Year shown at position 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 1955;
+    private boolean limitToToday = false;
 
     public BirthdayWheelDialog(Activity context, String birthday, String formate) {
         this.context = context;
@@ -115,12 +121,12 @@
         int current = calendar.get(Calendar.YEAR);
         // Years run from 1955 up to the current year; a chosen year outside that range leaves
         // position 0. For example, 1990 gives position 35.
-        for (int year = 1955; year <= current; year++) {
+        for (int year = FIRST_YEAR; year <= current; year++) {
             String format = context.getResources().getString(R.string.birth_year_style);
             String yearvalue = String.format(format, year);
             mYears.add(yearvalue);
             if (year == mChooseYear) {
-                mCurrentYearPosition = year - 1955;
+                mCurrentYearPosition = year - FIRST_YEAR;
             }
         }
         for (int month = 1; month <= 12; month++) {
@@ -133,7 +139,7 @@
         }
 
         // Always 31 day entries at first; the list is cut to the real month length only after a
-        // year or month change.
+        // year or month change or a call to setLimitToToday.
         for (int day = 1; day <= 31; day++) {
             String format = context.getResources().getString(R.string.birth_day_style);
             String dayvalue = String.format(format, day);
@@ -154,6 +160,7 @@
         mBirth_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
                 updateCity();
             }
         });
@@ -181,8 +188,33 @@
     }
 
     /**
+     * Ends the month list at the current month when the limit is on and the current year is
+     * selected, and at 12 otherwise. The chosen month is kept, or moved to the last one left.
+     */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int maxMonth = 12;
+        if (limitToToday
+                && FIRST_YEAR + mBirth_year.getCurrentItem() == today.get(Calendar.YEAR)) {
+            maxMonth = today.get(Calendar.MONTH) + 1;
+        }
+        if (maxMonth == mMonths.size()) {
+            return;
+        }
+        int position = Math.min(mBirth_month.getCurrentItem(), maxMonth - 1);
+        mMonths.clear();
+        for (int month = 1; month <= maxMonth; month++) {
+            String format = context.getResources().getString(R.string.birth_month_style);
+            String monthvalue = String.format(format, month);
+            mMonths.add(monthvalue);
+        }
+        mBirth_month.setAdapter(new ListWheelAdapter<String>(mMonths));
+        mBirth_month.setCurrentItem(position);
+    }
+
+    /**
      * Rebuilds the day list for the selected year and month and resets the day wheel to its first
-     * entry, discarding the earlier day choice.
+     * entry, discarding the earlier day choice. With the limit on, the current month ends today.
      */
     private void updateCity() {
         Calendar aCalendar = Calendar.getInstance();
@@ -197,6 +229,12 @@
         }
         // Number of days in the parsed month; for example, February 2000 gives 29 labels.
         int maxDay = aCalendar.getActualMaximum(Calendar.DATE);
+        // The month wheel position is zero-based, like Calendar.MONTH.
+        Calendar today = Calendar.getInstance();
+        if (limitToToday && FIRST_YEAR + year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH)) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         mDays.clear();
         for (int day = 1; day <= maxDay; day++) {
             String format = context.getResources().getString(R.string.birth_day_style);
@@ -231,6 +269,19 @@
         this.width = width;
     }
 
+    /**
+     * When true, the wheels offer no date later than today; off by default. The lists are rebuilt
+     * at once, and a month or day that is no longer offered moves to the last entry left.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+        // updateCity resets the day wheel, so the chosen day is put back afterwards.
+        int day = mBirth_day.getCurrentItem();
+        updateMonths();
+        updateCity();
+        mBirth_day.setCurrentItem(Math.min(day, mDays.size() - 1));
+    }
+
     public void setOnDissmissListener(DialogInterface.OnDismissListener listener) {
         option_dialog.setOnDismissListener(listener);
     }
